The main-activity tests cover a first download only against an empty database. Nothing checks what happens when an outdated list is already stored and the user is asked again. Saying Yes a second time must leave exactly the five servers and seven pictures the stub server offers, with no duplicates and the saved version set to "3". Saying No must keep the stored list and its old version untouched. These are the paths most returning users take, and a rerun update that appends rows instead of replacing them would go unnoticed today.

Today the test class drives MainActivity through a first start, a start where the user leaves mid-update, an offline start, the No button, and a recent or current stored list. Only `firstStartLoadsTheServersListOnYes` looks inside the database. It opens a `DB` on the activity, walks `getAllData()` joining seven columns with "|", compares against five literal rows, then walks `getAllImage()`, collects the picture names and compares the blobs for "N" and "102" against the stub files under `UPDATA`.

Every database assertion therefore runs against a database that was empty before the download. A returning user with an outdated list is the common case in the field, and it is never exercised. The existing cases already show that a stored version other than "3" can bring up the upMsg1/upMsg2 question: `onNoTheListOpensOnlyIfThereIsOne` stores version "2" with no time and waits for that dialog. But after that No there is nothing in the database to compare, so the test cannot tell whether a second download replaces the old rows or appends to them, or whether No leaves a stored list alone.

I want two new cases. In the first, a full update runs, then the settings are rolled back to an older version with a long-past check, the activity starts again, the user says Yes, and the list must come out exactly as after the first download. In the second, the same stale state is set up over a real stored list, the user says No, and both the list and the old version must survive.

For the stale state I pick version "1" with time "0". The recent-list test shows that version "1" with `Long.toString(hours())` opens the list without asking. With time "0", `hours() - 0` is the whole count of hours since the epoch, far more than one. Version "1" also differs from the server's "3". So the only change from the case that skips the question is the age of the check, and I expect the dialog to come up. The test waits for `showing(R.string.upMsg1, R.string.upMsg2)` the same way the other cases do. If the app stopped asking here, the wait would fail at its limit, which is the right signal.

Writing the seven-column join and the picture loop three times would be bad. I move the expected values into two constants, `LIST` for the five rows and `PICTURES` for the seven picture names. The comment about descending text order ("flp" > "N" > "3" > "2" > "102" > "101" > "1") goes with `PICTURES`, where it explains the constant. The reading goes into helpers: `rows()` opens a `DB` on the current `act`, collects the joined rows and closes it. `pictures()` does the same for `getAllImage()`. It keeps the blob checks for "N" against `im/icon_N.jpg` and "102" against `im2/2.jpg`, so every call still proves the stored bytes are the server's bytes. Because it reads files, it declares `IOException`, which needs a new import. The tests already declare `throws Exception`, so callers need nothing more.

The first test keeps every check it had: the version is "3", the stored time is within one hour of `hours()`, the rows equal the five expected rows in order, and the pictures equal the seven names in order with the two blob comparisons. Only the spelling changes. The loops become `assertEquals(LIST, rows())` and `assertEquals(PICTURES, pictures())`. No assertion is loosened.

The opening sequence of a Yes update also repeats: start, wait for upMsg1/upMsg2, tap positive, wait for the list. I fold it into an `update()` helper next to `assertListOpens`. I leave `onNoTheListOpensOnlyIfThereIsOne` and the leaving test as they stand. One taps No and the other needs the `ActivityController` to destroy the activity, so neither fits the helper.

A subtle point is which activity the helpers read from. `rows()` and `pictures()` build `DB` on `act`, and `start()` reassigns `act` every time. After the second `update()` the helpers use the second activity, which has already finished. That matches the original test, which also opened its `DB` on an activity that `assertListOpens` had just seen finishing. Both activities share the one Robolectric application, so they see the same database and preferences within a test.

The dialog wait needs a check too. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog built, and the first run's question has the same title and message as the second run's. The first one is dismissed by the positive button's click, so `isShowing()` is false and `showing` cannot be fooled by it. The onNo case already relies on the same thing when it starts a second activity and waits for the same pair of strings.

Take the Yes case with the first update done and the settings set to version "1" and time "0". Today no test reaches this state. Under the new case, the expectation after the second Yes is a version of "3", a time within one hour of now, rows exactly equal to `LIST` and pictures exactly equal to `PICTURES`. If the update appended, `rows()` would return ten rows instead of five, and the equality would fail loudly instead of passing silently. The order check also pins that the replacement keeps the same ordering the first download produced.

For the No case, the expectation after tapping negative is that the list opens, the version stays "1" and `rows()` and `pictures()` still equal the constants. I do not assert anything about the time setting after No. Whether the app refreshes the time when the user declines is a policy the current tests do not establish, and pinning it here would be a guess rather than a check. The version is different. The leaving test shows that the version is written only when an update completes, since it asserts null after an interrupted one. On No nothing is downloaded, so "1" must remain.

I place the Yes case right after the first-start test, since it builds on the same download, and the No case right after `onNoTheListOpensOnlyIfThereIsOne`, since it extends that test from an empty database to a stored list. Each new case runs in its own Robolectric environment, so the preferences and database start empty and `update()` really is a first download.

Nothing outside this class calls any of it, and the new members are package-private helpers and constants in the same style as `UPDATA`, `waitFor` and `settings()`. They use tabs, Javadoc-style comments on helpers and the same assertion imports. Apart from `java.io.IOException`, they call nothing the file does not already use.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -40,6 +41,20 @@
 
 	static final String UPDATA = "stubs/webcams.example/updata/";
 
+	/** The servers the stub offers, in the order the database returns them. */
+	static final List<String> LIST = List.of(
+			"102|Tokyo, Shibuya Crossing|ja|102|flp|site|webflash/2",
+			"101|Venice, Grand Canal|it|101|flp|site|webflash/1",
+			"3|New York, Times Square|en|3|N|site|webcam/3",
+			"2|Moscow, Red Square|ru|2|N|site|webcam/2",
+			"1|Paris, Eiffel Tower|fr|1|N|site|webcam/1");
+
+	/**
+	 * The expected order is descending text order, where lowercase sorts above uppercase and
+	 * uppercase above digits: "flp" > "N" > "3" > "2" > "102" > "101" > "1".
+	 */
+	static final List<String> PICTURES = List.of("flp", "N", "3", "2", "102", "101", "1");
+
 	MainActivity act;
 
 	MainActivity start() {
@@ -74,6 +89,14 @@
 		assertEquals(DbActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Starts the app, says Yes to the update question and waits for the list to open. */
+	void update() throws InterruptedException {
+		start();
+		waitFor(() -> showing(R.string.upMsg1, R.string.upMsg2));
+		tap(DialogInterface.BUTTON_POSITIVE);
+		assertListOpens();
+	}
+
 	SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
 	}
@@ -85,16 +108,8 @@
 		return System.currentTimeMillis() / 3600000;
 	}
 
-	@Test
-	public void firstStartLoadsTheServersListOnYes() throws Exception {
-		start();
-		waitFor(() -> showing(R.string.upMsg1, R.string.upMsg2));
-		tap(DialogInterface.BUTTON_POSITIVE);
-		assertListOpens();
-
-		assertEquals("3", settings().getString("version", null));
-		// The stored time must be within one hour of now.
-		assertTrue(hours() - Long.parseLong(settings().getString("time", null)) <= 1);
+	/** The stored servers, the seven columns of each joined by "|". */
+	List<String> rows() {
 		DB db = new DB(act);
 		db.open();
 		List<String> rows = new ArrayList<>();
@@ -103,14 +118,18 @@
 			rows.add(String.join("|", c.getString(0), c.getString(1), c.getString(2), c.getString(3),
 					c.getString(4), c.getString(5), c.getString(6)));
 		}
-		assertEquals(List.of(
-				"102|Tokyo, Shibuya Crossing|ja|102|flp|site|webflash/2",
-				"101|Venice, Grand Canal|it|101|flp|site|webflash/1",
-				"3|New York, Times Square|en|3|N|site|webcam/3",
-				"2|Moscow, Red Square|ru|2|N|site|webcam/2",
-				"1|Paris, Eiffel Tower|fr|1|N|site|webcam/1"), rows);
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * The stored picture names. The icon "N" and the picture "102" must hold the server's bytes.
+	 */
+	List<String> pictures() throws IOException {
+		DB db = new DB(act);
+		db.open();
 		List<String> pictures = new ArrayList<>();
-		c = db.getAllImage();
+		Cursor c = db.getAllImage();
 		while (c.moveToNext()) {
 			pictures.add(c.getString(0));
 			if (c.getString(0).equals("N")) {
@@ -119,10 +138,33 @@
 				assertArrayEquals(Files.readAllBytes(Paths.get(UPDATA + "im2/2.jpg")), c.getBlob(1));
 			}
 		}
-		// The expected order is descending text order, where lowercase sorts above uppercase and
-		// uppercase above digits: "flp" > "N" > "3" > "2" > "102" > "101" > "1".
-		assertEquals(List.of("flp", "N", "3", "2", "102", "101", "1"), pictures);
 		db.close();
+		return pictures;
+	}
+
+	@Test
+	public void firstStartLoadsTheServersListOnYes() throws Exception {
+		update();
+
+		assertEquals("3", settings().getString("version", null));
+		// The stored time must be within one hour of now.
+		assertTrue(hours() - Long.parseLong(settings().getString("time", null)) <= 1);
+		assertEquals(LIST, rows());
+		assertEquals(PICTURES, pictures());
+	}
+
+	@Test
+	public void onYesAStaleListIsReplacedNotDuplicated() throws Exception {
+		update();
+		// An older version whose check is long past makes the app ask again.
+		settings().edit().putString("version", "1").putString("time", "0").commit();
+		update();
+
+		assertEquals("3", settings().getString("version", null));
+		assertTrue(hours() - Long.parseLong(settings().getString("time", null)) <= 1);
+		// The second download replaces the stored list, so each server and picture appears once.
+		assertEquals(LIST, rows());
+		assertEquals(PICTURES, pictures());
 	}
 
 	@Test
@@ -174,6 +216,21 @@
 	}
 
 	@Test
+	public void onNoAStaleListIsKeptAsItIs() throws Exception {
+		update();
+		settings().edit().putString("version", "1").putString("time", "0").commit();
+		start();
+		waitFor(() -> showing(R.string.upMsg1, R.string.upMsg2));
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		assertListOpens();
+
+		// Nothing is downloaded, so the stored version and the stored list stay.
+		assertEquals("1", settings().getString("version", null));
+		assertEquals(LIST, rows());
+		assertEquals(PICTURES, pictures());
+	}
+
+	@Test
 	public void withARecentOrCurrentListTheListOpensWithoutAsking() throws Exception {
 		// Version "1" with the current hour opens the list because the check is recent.
 		settings().edit().putString("version", "1").putString("time", Long.toString(hours())).commit();
